The first two button kinds can end up acting on the wrong state. When the button is drawn again with the same click callback but a different enabled state object, the click action built earlier is kept and still refers to the old object. A click should always work on the state the button was last given. Unchanged inputs should still reuse the existing action.

In both wrapping branches the click action is a FlagSetterAction built from onClick and this.enabledState, tagged 9 in one and 16 in the other. It is stored through composer.i0 and fetched again through composer.M. The only input compared before reuse is onClick, through composer.g. The comment in the first branch even admits that enabledState is not checked and that a kept wrapper holds the state object it first captured. So the wrapper depends on two values, but only one of them can invalidate it.

Take a first pass with callback A and state S1. M gives the empty marker, so a wrapper over A and S1 is stored. On a second pass with callback A and state S2, g(A) reports false and M returns the stored wrapper, so today the button receives the action over A and S1. The click then probably flips a flag in S1 that nothing on screen reads any more, while S2 stays untouched. With the state compared as well, g(S2) reports true, a wrapper over A and S2 is built and stored, and that one goes to the button. If the second pass brings A and S1 again, both checks report false and the stored wrapper is reused, as it is now.

The simplest alternative is to build a new FlagSetterAction on every pass. That would also be correct, but it throws away the reuse these lines are clearly written for, and the button would get a different callback object each time. Comparing the second input keeps the reuse and closes the gap. It also uses the same composer call already applied to onClick, so no new mechanism is needed.

The one trap is how the two checks are combined. Written as g(onClick) || g(enabledState), the second call would be skipped whenever the callback had changed, so the number of composer calls would differ between passes. The composer probably matches stored values by call order, which makes that unsafe. I therefore put each result in its own local before M is called, and only the plain booleans meet in the condition. A change of the value inside the same state object is a different matter: g probably compares the state object itself, so such a change should not cause a rebuild, and none is needed because the wrapper holds the object and not its value. That behaviour of g still has to be checked.

Both branches need the same treatment, since they differ here only in the tag and the content they pass on. The comment about the state not being checked becomes false and has to be rewritten. A test should run two passes with the same callback and two distinct state objects, invoke the action handed over on the second pass, and expect only the second state to be affected, once for each tag. A companion case with both inputs unchanged should see the same action instance twice.

@@ -30,13 +30,17 @@
                 composer.S();
             } else {
                 final f5.a_2 onClick = this.onClick;
-                final boolean changed = composer.g(onClick);
+                final u0.x0_2 enabledState = this.enabledState;
+                // Each check is a statement of its own, so that both run on every pass and the
+                // sequence of composer calls does not depend on what the first one reports.
+                final boolean clickChanged = composer.g(onClick);
+                final boolean stateChanged = composer.g(enabledState);
                 Object action = composer.M();
-                // The wrapper is rebuilt only when onClick is reported changed or the value
-                // obtained is the empty marker. enabledState is not checked, so a kept wrapper
-                // holds the state object it first captured.
-                if (changed || action == u0.n_2.a) {
-                    action = new FlagSetterAction(onClick, this.enabledState, 9);
+                // The wrapper is rebuilt when onClick or enabledState is reported changed, or when
+                // the value obtained is the empty marker. A wrapper is kept only while both of the
+                // objects it captured are still the current ones.
+                if (clickChanged || stateChanged || action == u0.n_2.a) {
+                    action = new FlagSetterAction(onClick, enabledState, 9);
                     composer.i0(action);
                 }
                 r0.h6_2.n((f5.a_2) action, null, false, null, null, null, ChartUtils.clickButtonContent, composer, 805306368, 510);
@@ -50,10 +54,13 @@
                 composer2.S();
             } else {
                 final f5.a_2 onClick2 = this.onClick;
-                final boolean changed2 = composer2.g(onClick2);
+                final u0.x0_2 enabledState2 = this.enabledState;
+                // As for kind 0, both checks always run, and either one causes a rebuild.
+                final boolean clickChanged2 = composer2.g(onClick2);
+                final boolean stateChanged2 = composer2.g(enabledState2);
                 Object action2 = composer2.M();
-                if (changed2 || action2 == u0.n_2.a) {
-                    action2 = new FlagSetterAction(onClick2, this.enabledState, 16);
+                if (clickChanged2 || stateChanged2 || action2 == u0.n_2.a) {
+                    action2 = new FlagSetterAction(onClick2, enabledState2, 16);
                     composer2.i0(action2);
                 }
                 r0.h6_2.n((f5.a_2) action2, null, false, null, null, null, ChartUtils.secondClickButtonContent, composer2, 805306368, 510);
